The array element helpers cover only the accesses a single-producer, single-consumer queue needs: an ordered store, a plain store that can only write null, and a volatile load. Code that owns a slot outright cannot read it or fill it cheaply. Code that needs a store to be seen at once has no volatile store, and two threads competing for one slot cannot settle it atomically. Please offer plain and volatile strength for both loads and stores of any value, plus an atomic conditional replacement that reports whether it succeeded. Existing accessors must behave exactly as today.

The helpers are thin wrappers, each tying one memory-ordering strength to one Unsafe call. What exists is lopsided. The ordered store takes any value, the plain store in clearElement has null fixed as its argument, and the only load is getElementVolatile. That fits the queue that uses them, where one producer publishes with putElementOrdered and one consumer loads with getElementVolatile and then calls clearElement. Anything with a different sharing pattern has to go to UnsafeAccess.UNSAFE directly and repeat the offset convention there.

The gap that matters most is contention. Suppose two producers aim at the same offset, say 36, and the slot is empty. With the present accessors each can only call getElementVolatile, see null, and then call putElementOrdered. Both loads may return null before either store lands, so A is written, B overwrites it, and neither thread learns that A is lost. No arrangement of a separate load and store closes that window; the check and the write have to be one operation.

With compareAndSetElement the same situation has a definite result. The first call, with offset 36, expected null and new value A, finds null, stores A and returns true. The second, with expected null and new value B, finds A, stores nothing and returns false, so its caller knows to move on or retry. I return the boolean rather than the previous element because Unsafe's compareAndSwapObject reports exactly that, and a caller who wants the winner can follow up with a volatile load.

The other three additions fill in the strengths. putElement is the plain store that clearElement already performs, only with a caller-supplied value, which suits filling a buffer before it is shared. getElement is the plain load for a thread that is the only writer of a slot. putElementVolatile is for a store that must not be reordered with the loads that follow it, something the ordered store does not promise, since its comment speaks only of earlier stores. For a slot holding "x", getElement returns the same reference that getElementVolatile returns; what differs is the guarantee about writes by other threads.

I considered one store method and one load method with a mode argument. That would put a branch, or a hope that it gets folded away, into code whose purpose is to be as cheap as possible, and it would read unlike the existing names, which state their strength. I also considered turning clearElement into a call to the new plain store. It would do the same work, but it gains nothing and touches a method the queue relies on, so it stays as it is, and so do the bodies of the ordered store and the volatile load.

Some edges belong in the comments because the compiler cannot catch them. The conditional replacement compares references, so an expected string that is equal to but distinct from the stored one yields false and leaves the slot alone. A plain load must not be used in a loop waiting for another thread, because the value may legitimately be reused from an earlier read. And these calls bypass what the language normally checks on arrays: neither the bounds nor the component type is verified. An index passed where an offset is expected therefore addresses the wrong memory without an exception. I put that warning in the class description, since it applies to every accessor, and I keep the parameter name index, documented as an offset, so the new signatures match the existing ones.

Nothing else has to change. The additions are new static methods with new names, so the queue's and the iterator's calls resolve as they do now. The Unsafe methods involved belong to the same class as the ones already called, so I expect no new import or platform requirement.

Tests should pin down the single-threaded contract first: a value written with each store comes back from each load, null can be stored, and a conditional replacement returns true and writes on a match but returns false and leaves the slot untouched on a mismatch, including the equal-but-distinct case. One concurrent test is worth having, in which several threads try to claim the same empty slot and exactly one gets true. The ordering differences between plain, ordered and volatile access cannot be shown reliably in a unit test, so the comments have to carry them.

@@ -6,6 +6,10 @@
 
 /**
  * Provides access to Object array elements via Unsafe
+ * <p>
+ * Loads and stores come in plain and volatile strength, stores also in ordered strength, and
+ * {@link #compareAndSetElement} replaces an element atomically. Every access method takes an offset
+ * from {@link #computeElementOffset}, and none checks array bounds or the component type.
  */
 public abstract class UnsafeArrays {
 
@@ -52,6 +56,17 @@
     }
 
     /**
+     * A volatile store of an element to a given offset
+     *
+     * @param index desirable element offset
+     * @param e     a new value
+     */
+    public static void putElementVolatile(final Object[] buffer, final long index, final Object e) {
+        // Unlike the ordered store, this one is not reordered with later volatile loads either.
+        UnsafeAccess.UNSAFE.putObjectVolatile(buffer, index, e);
+    }
+
+    /**
      * A plain store (no ordering/fences) of null to a given offset
      *
      * @param index desirable element offset
@@ -59,6 +74,17 @@
     public static void clearElement(final Object[] buffer, final long index) {
         // Plain store; other threads may not see it until a later ordered or volatile write.
         UnsafeAccess.UNSAFE.putObject(buffer, index, null);
+    }
+
+    /**
+     * A plain store (no ordering/fences) of an element to a given offset
+     *
+     * @param index desirable element offset
+     * @param e     a new value
+     */
+    public static void putElement(final Object[] buffer, final long index, final Object e) {
+        // For slots no other thread reads yet, such as when filling a buffer before sharing it.
+        UnsafeAccess.UNSAFE.putObject(buffer, index, e);
     }
 
     /**
@@ -70,4 +96,29 @@
     public static Object getElementVolatile(final Object[] buffer, final long index) {
         return UnsafeAccess.UNSAFE.getObjectVolatile(buffer, index);
     }
+
+    /**
+     * A plain load (no ordering/fences) of an element from a given offset.
+     *
+     * @param index desirable element offset
+     * @return element at offset, possibly null
+     */
+    public static Object getElement(final Object[] buffer, final long index) {
+        // Never wait in a loop on this; the value may be reused from an earlier load.
+        return UnsafeAccess.UNSAFE.getObject(buffer, index);
+    }
+
+    /**
+     * An atomic replacement of the element at a given offset, with volatile load and store effects.
+     *
+     * @param index    desirable element offset
+     * @param expected element that must be at the offset, possibly null
+     * @param e        a new value
+     * @return true if the element was replaced, false if the offset held something else
+     */
+    public static boolean compareAndSetElement(final Object[] buffer, final long index,
+                                               final Object expected, final Object e) {
+        // Compares references, not equals(); expecting null claims an empty slot.
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(buffer, index, expected, e);
+    }
 }
